The countdown shows a stale value for a full second whenever a deadline is set or the view is re-attached, because the first real value only appears on the first tick. Expired deadlines also show "00:00", while running ones show hh:mm:ss. A tick that fires past the deadline can print garbled negative time. The countdown should show the correct value at once, in one consistent format, and never go negative.

Today updateCountdown cancels any pending tick. If at least one second remains before the deadline, it posts countdownTask with a 1000 ms delay and renders nothing itself. Otherwise it writes the prefix string with "00:00". So after setDeadline with a deadline 90 seconds away, tvCountdown keeps its old text for a whole second, either the construction-time "00:00" or the previous deadline's value, and only then jumps to "00:01:29". The same stale second appears every time the view is re-attached. When there is no deadline, or it has passed, the view shows "00:00". The ticking path formats through formatDuration as hh:mm:ss, so the same situation gives "00:00:00" when it is reached by ticking. The banner uses two formats for one meaning.

The runnable computes delta as deadline minus getCurTime() with no lower bound. formatDuration does integer division with signed remainders. If a tick lands 1500 ms after the deadline, for example because the main thread was busy or the server clock stepped forward, hh and mm come out 0 but ss is -1, and the text becomes "00:00:0-1". The run then stops because delta is at most 0, so that garbled text stays on screen.

The cleanest fix is to make the runnable the only place that renders the countdown. updateCountdown still cancels any pending tick so two can never be posted. It then calls countdownTask.run() directly instead of posting it delayed. The runnable already handles both sides: it reposts itself every second while delta is positive and stops otherwise, so the separate "00:00" branch and the one-second threshold are no longer needed. Posting with zero delay would also work but would still defer the first render to the next loop pass. Both callers of updateCountdown, setDeadline and onAttachedToWindow, probably run on the main thread already. The fragment pushes its deadline from UI code, so running the task inline is safe. Inside the runnable I clamp delta with Math.max(0, ...) so formatDuration never sees a negative value. The existing deadline <= 0 branch stays as it is.

With these changes a deadline 90 seconds out shows "00:01:30" at once, then "00:01:29" a second later. A deadline already 1500 ms past shows "00:00:00" instead of "00:00:0-1". Having no deadline now shows "00:00:00" rather than "00:00", which a user will notice as the expired text. A deadline only half a second away used to show "00:00" with no tick. It now shows "00:00:00", reposts once, and stops on the next run when delta has reached 0. The "00:00" placeholder set in initViews remains until the view attaches and is replaced at that moment.

A test should pin down that tvCountdown holds the formatted remaining time right after setDeadline on an attached view, without advancing the clock. It should also check that a deadline in the past yields "00:00:00". A mocked server time slightly beyond the deadline must never produce a minus sign.

@@ -147,15 +147,9 @@
         // Cancel any pending tick first, so that repeated calls from a new deadline or a reattach
         // never leave two ticks posted.
         ThreadUtils.cancelOnMain(countdownTask);
-        // Tick only if at least one second remains; otherwise show the zero text right away.
-        if(this.deadline >= getCurTime()+1000) {
-            ThreadUtils.runOnMainDelayed(countdownTask, 1000);
-        }else{
-            if(null != binding) {
-                String countDown = getResources().getString(R.string.amazon_banner_countdown_prefix);
-                binding.tvCountdown.setText(String.format(countDown, "00:00"));
-            }
-        }
+        // Render the remaining time right away instead of waiting a second for the first tick;
+        // the task reposts itself while time remains and shows the zero text once it has run out.
+        countdownTask.run();
     }
 
     private void stopCountdown(){
@@ -173,7 +167,8 @@
             if(deadline <= 0){
                 delta = 0; // 如果无结束时间，那么直接按0处理
             }else {
-                delta = deadline - getCurTime();
+                // A late tick or a clock step can overshoot the deadline; never show negative time.
+                delta = Math.max(0, deadline - getCurTime());
             }
 
             if(null != binding){
